The signed-in frame forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. It falls back to the overview, and the selected file, open photo and pending pair are gone. Keep the section, tab, selected file, pending pair and photo across recreation, without letting an unusually large JSON payload overload the saved state. The refresh counter, previous destination and file view may still start afresh.

All the state that AppStage passes to FamAppScaffold, apart from drawerOpen and the style parameters, is created with plain remember. That keeps a value only as long as the composition lives. When Android recreates the activity, the composition is built again and every initialiser runs again. currentSection and currentTab return to "overview", while selectedFileId, pendingPair and photoElement return to null. drawerOpen is different, because ActivityOverlay reads its value from the view model, which probably survives a rotation. So the overlay can still be open over a frame that has lost its place.

Compose already has the right tool in rememberSaveable, which writes the value into the activity's saved state and reads it back on the next composition. I prefer it to moving these fields into the view model as ActivityOverlay does. The view model would survive a rotation but not the death of the process, and it would need new members for what is only the frame's own state. The returned objects are still MutableState of the same types, so the call to FamAppScaffold keeps its shape.

The two String states and the nullable selectedFileId can be saved as they are. photoElement and pendingPair hold a JsonElement, which the saved state does not accept, so each needs a Saver. The toString of a JsonElement is valid JSON text, and Json.parseToJsonElement turns it back into an equal element. The photo can therefore be stored as one string, and the pair as an ArrayList of its key and its JSON text. Both come from the serialization library that already supplies JsonElement.

Size is the main risk. Saved state travels through a binder transaction with a tight limit, and exceeding it crashes the app, which is far worse than losing an open photo. I therefore store JSON text only up to 16 * 1024 characters. A longer element is not saved and comes back as null, exactly as every element does today. Both states are nullable and start as null, so null is a safe result whether nothing was open or the payload was too large.

Three states stay on remember. refreshKey is only a counter, and a new composition probably loads its data afresh anyway. previousDestination and fileView hold Destination and FileView, and whether those can go into the saved state depends on their own definitions, so they restart at HOME and null as they do now. It still has to be checked that the frame copes with a restored selectedFileId while fileView is null. A restored id may also refer to a file that has since been deleted, which the file screen probably handles already for any stale id.

As an example, take currentTab at "files" and photoElement at {"id":"p1"} when the device is rotated. Under the present lines the new composition gets "overview" and null. Under the new ones it gets "files" and an element equal to {"id":"p1"}. A test with StateRestorationTester should pin down both of these, a pendingPair whose key and element both survive, and a null photo that stays null. It should also check that an element whose text is 16385 characters long is restored as null without an exception, while one of 16384 characters is kept.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -22,15 +25,17 @@
     if (s.me.mustChangePassword) { PasswordScreen(vm); return }
     // The first-run walkthrough, once per account on this phone, before the frame.
     if (s.onboarding) { Box(Modifier.fillMaxSize().padding(inner)) { FamSetup(vm, s.me) }; return }
+    // Where the user is outlives the activity (rotation, the app reclaimed in the background);
+    // the refresh counter, the previous destination and the file view start afresh.
     FamAppScaffold(
         snack, vm, s,
-        currentSection = remember { mutableStateOf("overview") },
+        currentSection = rememberSaveable { mutableStateOf("overview") },
         refreshKey = remember { mutableIntStateOf(0) },
         previousDestination = remember { mutableStateOf(Destination.HOME) },
-        currentTab = remember { mutableStateOf("overview") },
-        pendingPair = remember { mutableStateOf<Pair<String, JsonElement>?>(null) },
-        selectedFileId = remember { mutableStateOf<String?>(null) },
-        photoElement = remember { mutableStateOf<JsonElement?>(null) },
+        currentTab = rememberSaveable { mutableStateOf("overview") },
+        pendingPair = rememberSaveable(stateSaver = PendingPairSaver) { mutableStateOf<Pair<String, JsonElement>?>(null) },
+        selectedFileId = rememberSaveable { mutableStateOf<String?>(null) },
+        photoElement = rememberSaveable(stateSaver = JsonElementSaver) { mutableStateOf<JsonElement?>(null) },
         fileView = remember { mutableStateOf<FileView?>(null) },
         drawerOpen = remember(vm) { ActivityOverlay(vm) },
         style = saved,
@@ -51,3 +56,21 @@
     override fun component1() = value
     override fun component2(): (Boolean) -> Unit = { value = it }
 }
+
+/** The longest JSON text put in the activity's saved state, which the system keeps small. */
+private const val MAX_SAVED_JSON = 16 * 1024
+
+/** The element as JSON text for the saved state, or null when it is too long to keep there. */
+private fun JsonElement.toSavedText(): String? = toString().takeIf { it.length <= MAX_SAVED_JSON }
+
+/** Saves an element as its JSON text; one too long to save comes back as null. */
+private val JsonElementSaver = Saver<JsonElement?, String>(
+    save = { it?.toSavedText() },
+    restore = { Json.parseToJsonElement(it) },
+)
+
+/** Saves a pair as its key and its element's JSON text, under the same limit. */
+private val PendingPairSaver = Saver<Pair<String, JsonElement>?, ArrayList<String>>(
+    save = { pair -> pair?.let { (key, element) -> element.toSavedText()?.let { arrayListOf(key, it) } } },
+    restore = { Pair(it[0], Json.parseToJsonElement(it[1])) },
+)
